Rectangle.intersect and Rectangle.union give wrong results when the destination is one of the inputs. Clipping a rectangle in place, as in r.intersect(r, clip), or growing one with union(r, r, other), is a natural thing to write. Today it silently yields the wrong box, because the destination's position is overwritten before its old extent is read. Both operations should give the correct result whichever rectangle is passed as the destination. A failed intersection should also leave the destination untouched rather than half-written, so an in-place clip that finds no overlap does not corrupt the rectangle.

The two combining operations write straight into the destination while they are still reading the inputs. In intersect, dest.x gets the larger left edge first. Then dest.width is computed from this.x + this.width and other.x + other.width, minus dest.x. If dest is the same object as this, the second read of this.x already sees the new left edge. The right edge is then taken from a shifted x with the old width. union has the same shape: dest.x and dest.y receive the minimums, and then width and height read a.x, a.y, b.x and b.y, which may be the values just written. The comments above both methods record this as a rule that dest must not be this, other, a or b. Nothing enforces it, and the in-place form is the obvious way to clip or grow a rectangle, so it is a trap.

Take this = (0,0,10,10), other = (5,5,10,10), and clip in place with this.intersect(this, other). Today dest.x becomes 5, so this.x is 5. The width is min(5+10, 5+10) - 5 = 10. The same happens on y, and the result is (5,5,10,10) instead of the documented (5,5,5,5). The failure depends on which input has the smaller coordinate. With dest = other in the same call, other.x is already the maximum, so the answer happens to be right. That makes the bug easy to miss. For union, take a = (5,5,1,1), b = (0,0,2,2) and call union(a, a, b). dest.x and dest.y become 0. The width is max(0+1, 0+2) - 0 = 2, and likewise the height, giving (0,0,2,2) instead of the bounding box (0,0,6,6).

The fix is to read every bound into local variables before dest is touched, then write all four fields at the end with set, which the class already has. The alternative the comments imply is to keep the restriction and have callers copy into a scratch rectangle, perhaps one from obtain. That pushes the burden onto every call site. It also mixes badly with the six-slot pool, where a held scratch instance can be recycled from under the caller. Guarding with an identity check and throwing would turn a silent bug into a crash, but would still forbid a reasonable use. Locals cost nothing and remove the restriction.

For intersect, I compute left and right from the x edges, then top and bottom from the y edges. I return false as soon as right - left or bottom - top is not positive. This keeps the existing rule that touching edges give zero width and count as no intersection, and it keeps the same arithmetic, so results for non-aliased calls are identical. Only on success is dest written, with set(left, top, right - left, bottom - top).

The one behaviour a caller can notice is the false case. Today a miss leaves dest partly filled: dest.x and dest.width are always written, and dest.y and dest.height are written too when only the vertical test fails. After the change, a miss leaves dest as it was. This matters for the in-place case, because a clip that finds no overlap should not leave the rectangle holding a shifted x and a non-positive width. The one caller I know of only uses the destination inside the true branch, so it is unaffected. Both the Javadoc and the inline comment have to say that dest may alias the inputs and is unchanged on false. The old "must not be this or other" sentence becomes false and goes.

union has no failure path. It always produces the bounding box, even for disjoint inputs, so it only needs the locals and a final set. Its comment keeps the (0,0,2,2) with (5,5,1,1) example, which still gives (0,0,6,6), and drops the aliasing warning.

Edge cases: zero-size rectangles give the same results as before, apart from intersect now leaving dest unchanged on false, because the expressions are unchanged and only the order of reads differs. Calling intersect(dest, this) with this as both input and destination gives the rectangle itself when it has positive size. union(r, r, r) leaves r unchanged.

A test should pin down the aliased cases with the values above: this.intersect(this, other) gives (5,5,5,5), and union(a, a, b) gives (0,0,6,6). It should also cover the mirrored aliasing with dest = other and dest = b. It should check that a non-overlapping or edge-touching intersect returns false and leaves a pre-filled dest exactly as it was. Finally, it should confirm that the non-aliased example (0,0,10,10) with (5,5,10,10) into a fresh rectangle still gives (5,5,5,5).

@@ -66,32 +66,39 @@
 
 	/**
 	 * Calcula la intersección con otro rectángulo y guarda el resultado en
-	 * el rectángulo destino. Devuelve true si se intersectan.
+	 * el rectángulo destino. Devuelve true si se intersectan. El destino
+	 * puede ser este rectángulo o el otro; si no se intersectan, el destino
+	 * queda sin modificar.
 	 */
 	public final boolean intersect(Rectangle dest, Rectangle other) {
-		// dest must not be this or other, because dest.x is overwritten before the width reads x.
-		// Width is checked before y is computed, so on false dest is only partly filled. Example:
-		// (0,0,10,10) with (5,5,10,10) gives (5,5,5,5). Edges that only touch give width 0, which
-		// counts as false.
-		dest.x = Math.max(this.x, other.x);
-		dest.width = Math.min(this.x + this.width, other.x + other.width) - dest.x;
-		if (dest.width <= 0) {return false;}
-		dest.y = Math.max(this.y, other.y);
-		dest.height = Math.min(this.y + this.height,
-				other.y + other.height) - dest.y;
-		if (dest.height <= 0) {return false;}
+		// All edges are read into locals before dest is written, so dest may be this or other.
+		// dest is only written when the result is true; on false it keeps its previous values.
+		// Example: (0,0,10,10) with (5,5,10,10) gives (5,5,5,5). Edges that only touch give
+		// width 0, which counts as false.
+		int left = Math.max(this.x, other.x);
+		int right = Math.min(this.x + this.width, other.x + other.width);
+		if (right - left <= 0) {return false;}
+		int top = Math.max(this.y, other.y);
+		int bottom = Math.min(this.y + this.height,
+				other.y + other.height);
+		if (bottom - top <= 0) {return false;}
+		dest.set(left, top, right - left, bottom - top);
 		return true;
 	}
 
-	/** Calcula la unión de dos rectángulos y guarda el resultado en dest. */
+	/**
+	 * Calcula la unión de dos rectángulos y guarda el resultado en dest.
+	 * dest puede ser a o b.
+	 */
 	public static final void union(Rectangle dest, Rectangle a, Rectangle b) {
-		// dest must not be a or b, since its x and y are overwritten before width and height read
-		// them. The result is the bounding box even when the inputs do not touch: (0,0,2,2) and
+		// All edges are read into locals before dest is written, so dest may be a or b.
+		// The result is the bounding box even when the inputs do not touch: (0,0,2,2) and
 		// (5,5,1,1) give (0,0,6,6).
-		dest.x = Math.min(a.x, b.x);
-		dest.y = Math.min(a.y, b.y);
-		dest.width = Math.max(a.x + a.width, b.x + b.width) - dest.x;
-		dest.height = Math.max(a.y + a.height, b.y + b.height) - dest.y;
+		int left = Math.min(a.x, b.x);
+		int top = Math.min(a.y, b.y);
+		int right = Math.max(a.x + a.width, b.x + b.width);
+		int bottom = Math.max(a.y + a.height, b.y + b.height);
+		dest.set(left, top, right - left, bottom - top);
 	}
 
 
